Numbers in a user's additional properties come back wrong. Every JSON number there is read as a Double, so a custom claim of 12 becomes 12.0, and a long numeric identifier silently loses its last digits. We want whole numbers that fit a Long to arrive as Long, at any nesting depth, because apps compare these values, display them and send them on. Fractions, exponent notation and larger numbers should stay Double. Key selection, key order and null entries should also stay as they are. Callers that cast a whole number to Double will need to read it as a Number.

The additional-properties map is built in a roundabout way. The deserializer already holds a parsed jsonObject, but it turns that object back into text with toString, parses the text again with a new Gson into Map<String?, Any?>, and then filters out the keys that have a field of their own. The existing comment states the consequence: with Gson's default handling of Object values, JSON numbers become Double. Nothing in the target type says that a number was whole, so Gson has no reason to choose anything else.

For small numbers this is a nuisance. With the input "login_count": 12, assuming that no key enum names that key, the present lines put the Double 12.0 into the map. An app that displays the value shows "12.0", and a comparison with the Long 12 through equals is false. A larger value such as 1700000000 is held as 1.7E9, which is also how it prints.

For large numbers the result is wrong. A Double represents every whole number exactly only up to 2 to the power of 53. With "account_number": 9007199254740993, the present lines yield 9007199254740992, so the last digit changes without any error. After that the caller cannot recover the true value, because the map is the only place where an unknown key ends up. The fix therefore has to be in the deserializer itself.

The parsed tree still has the information that the second parse throws away. When Gson reads a number into a JsonPrimitive from text, it keeps the literal, and asString returns it. So I can walk jsonObject directly and decide for each number. If the literal parses with toLongOrNull, the value is a Long, and otherwise it is asDouble, which gives what callers get today. Under this rule 12 becomes the Long 12, 9007199254740993 keeps all its digits, and 4.5 is still the Double 4.5.

The obvious alternative is to keep the second parse and configure its Gson with an object-to-number strategy such as ToNumberPolicy.LONG_OR_DOUBLE. That would be shorter, but it needs Gson 2.8.9 or later, and I would have to check which version this project and the apps that embed it resolve to. It would also keep the detour through text. A second alternative is to repair the Doubles after parsing by converting those without a fraction back to Long. That cannot work for large identifiers, because their digits are already lost, and it would also turn a literal 3.0 into a whole number.

I want the literal to decide, not the numeric value. A claim written as 3.0 or 1e3 is not a plain integer literal, so toLongOrNull returns null and the value stays a Double, as it is today. A whole number beyond the Long range, for example one with twenty digits, also falls through to asDouble. BigInteger would keep such a number exact, but it would add a third numeric type for callers to handle, and the need I can see is covered by Long. One small oddity is the literal -0, which becomes the Long 0 instead of the Double -0.0, and I accept that.

Numbers also occur inside nested objects and arrays, so the conversion has to be recursive. An object becomes a map, an array becomes a list, a boolean and a string keep their type, and JSON null becomes null. With "limits": {"max": 5, "steps": [1, 2.5]}, the present lines give 5.0 and a list of 1.0 and 2.5. The new ones give the Long 5 and a list of the Long 1 and the Double 2.5. Treating only the top level would be worse than doing nothing, because the same literal would then have two types depending on its depth.

Null entries need care. JsonObject.toString writes them out, so today a key whose JSON value is null is present in the map with a null value, although the variable is typed Map<String, Any>. Dropping such keys would be a separate change in behaviour, so I keep them. The new map is therefore built with nullable values and cast to Map<String, Any> at the end, because that is the type the GloboIDUser constructor call is given today. The cast is unchecked, so I suppress the warning on that one function and explain the reason in a comment.

Key selection stays where it is, in getAdditionalPropertiesIgnoredKeys, with the same four enums. The only difference is that ignored keys are skipped before their values are converted, so the address object is no longer turned into a map that is immediately discarded. Order is also preserved, since JsonObject iterates in insertion order and I collect into a LinkedHashMap. The comment about the set refers to the filter above, which no longer exists, so it has to name the new reader instead.

The visible effect on callers is the runtime type. Code that does value as Double on a whole number will now fail with a ClassCastException, while value as Number followed by toDouble works for both types. The id-token decoder, the account serializer and the user-info service all register this same deserializer, so they change together. I document the number types in the class KDoc, because the declared type of the map cannot express them.

Saved accounts deserve a thought, because the account serializer reads users through this class too. A value held as a Double was probably written as 12.0 or 1.7E9, and such a literal still reads back as a Double until fresh user data replaces it. Digits that were lost before saving stay lost. From then on a whole number is probably written without the fraction, which is still a valid JSON number, so I see no need for a migration.

A test should pin the types as well as the values, because 12 and 12.0 are easy to confuse in a loose assertion. I would check 12 and 9007199254740993 as Long, and 4.5, 3.0, 1e3 and a twenty-digit number as Double. The nested limits example covers the recursion. A further case should hold a null entry, a boolean and a string beside some known keys, and assert that the null key is present, the known keys are absent and the order follows the document.

@@ -3,7 +3,8 @@
  * key enums. Birthdate text becomes a Date and the photo URL becomes a Uri. The nested address
  * object is mapped with a plain Gson, while email and phone are wrapped together with verified
  * flags taken from top-level keys. Every top-level key not named by the four key enums is copied
- * into an additional-properties map, so known fields do not appear twice.
+ * into an additional-properties map, so known fields do not appear twice. The values of that map
+ * are converted straight from the parsed JSON tree, which keeps whole numbers exact.
  */
 package com.selvoro.globoid.connect.core.serialization
 
@@ -20,14 +21,18 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
  * Deserializes a GloboID user data.
+ *
+ * Numbers in the additional properties are [Long] when they are written as whole numbers that fit
+ * one, and [Double] otherwise. Read them as [Number] when either type is possible.
  */
 class GloboIDUserDeserializer : JsonDeserializer<GloboIDUser> {
 
@@ -83,13 +88,7 @@
                 isPhoneNumberVerified = isPhoneNumberVerified
             )
         }
-        // A TypeToken keeps the generic Map type at runtime. With Gson's default handling of
-        // Object values, JSON numbers become Double and nested objects become maps.
-        val mapType = object : TypeToken<Map<String?, Any?>?>() {}.type
-        val gson = Gson()
-        val ignoredKeys = getAdditionalPropertiesIgnoredKeys()
-        val additionalProperties = gson.fromJson<Map<String, Any>>(jsonObject.toString(), mapType)
-            .filterKeys { !ignoredKeys.contains(it) }
+        val additionalProperties = readAdditionalProperties(jsonObject)
         return GloboIDUser(
             globoId,
             firstName,
@@ -105,14 +104,68 @@
         )
     }
 
+    // A key whose JSON value is null stays in the map with a null value. The declared value type
+    // does not admit that, so the map is built with nullable values and cast at the end.
+    @Suppress("UNCHECKED_CAST")
+    private fun readAdditionalProperties(jsonObject: JsonObject): Map<String, Any> {
+
+        val ignoredKeys = getAdditionalPropertiesIgnoredKeys()
+        val properties = LinkedHashMap<String, Any?>()
+        for ((key, element) in jsonObject.entrySet()) {
+            // Known keys are skipped before their values are converted.
+            if (!ignoredKeys.contains(key)) {
+                properties[key] = toPlainValue(element)
+            }
+        }
+        return properties as Map<String, Any>
+    }
+
     private fun getAdditionalPropertiesIgnoredKeys(): Set<String> {
 
         val userKeys = GloboIDUserKeys.values().map { it.value }
         val addressKeys = GloboIDUserAddressKeys.values().map { it.value }
         val emailKeys = GloboIDUserEmailKeys.values().map { it.value }
         val phoneKeys = GloboIDUserPhoneNumberKeys.values().map { it.value }
-        // Using a set makes the contains lookups in the filter above cheap, and it collapses keys
-        // shared between enums.
+        // Using a set makes the contains lookups in readAdditionalProperties cheap, and it
+        // collapses keys shared between enums.
         return userKeys.union(addressKeys).union(emailKeys).union(phoneKeys)
     }
+
+    /**
+     * Converts a JSON element to plain Kotlin types, including everything nested inside it.
+     */
+    private fun toPlainValue(element: JsonElement): Any? {
+
+        return when {
+            element.isJsonObject -> toPlainMap(element.asJsonObject)
+            element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+            element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+            else -> null
+        }
+    }
+
+    private fun toPlainMap(jsonObject: JsonObject): Map<String, Any?> {
+
+        val map = LinkedHashMap<String, Any?>()
+        for ((key, element) in jsonObject.entrySet()) {
+            map[key] = toPlainValue(element)
+        }
+        return map
+    }
+
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any {
+
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> toPlainNumber(primitive)
+            else -> primitive.asString
+        }
+    }
+
+    private fun toPlainNumber(primitive: JsonPrimitive): Number {
+
+        // The literal decides the type: 12 becomes a Long, while 12.0, 1e3 and whole numbers
+        // outside the Long range become a Double.
+        return primitive.asString.toLongOrNull() ?: primitive.asDouble
+    }
 }
